The dot row only comes out right the first time it is bound. If the number of pages changes and the row is set up again, the new dots are added after the old ones, so it shows too many. The previous pager also keeps moving the highlight, and the first dot lights up even when the pager is on another page.

Binding again, to the same pager or another, should leave exactly one dot per page, light the page currently selected and follow only the latest pager. Setting a different dot count directly should likewise leave exactly that many dots.

The row is written as if it is bound once in its life. initView compares count with getChildCount() and returns when they match. When they differ, it runs a loop from 0 to count and builds a fresh dot on every pass. Nothing there looks at how many dots already exist, so the loop is only correct when the row starts out empty.

The numbers show it quickly. Bind a pager with 3 pages and the row has 3 dots. Bind again once there are 5 pages: 5 is not 3, the loop runs five times, and the row holds 8. Going down is no better, because moving from 5 to 2 gives 7 dots. Once the total has drifted, even an unchanged count fails the equality check, so binding 5 pages again over those 8 dots makes 13.

setViewPager has the second half of the problem. Each call hands the pager a new anonymous OnPageChangeListener and keeps no reference to it, so it can never be taken off. After moving from one pager to another, both drive the same highlight: if the old one selects page 3 while the new one sits on page 0, the highlight is told to go to 3. Binding the same pager twice leaves two listeners doing the same work. The old pager also keeps this view reachable for as long as it lives.

The third fault is the fixed makePointout(0). On a fresh pager it happens to be right, since the selected page is 0. When the row is bound again because the number of pages changed, the user may well be on page 2, and the highlight jumps to the first dot and stays wrong until the next swipe. Asking the pager for getCurrentItem() gives 0 in the ordinary first case and 2 here. This is a visible change for any caller that binds a pager already moved off its first page, and it is what a row that follows the selected page ought to show.

For the dots I considered clearing the row and rebuilding it on every change. That is short, but it throws away a highlight that is still valid whenever the count is set directly, and it recreates views that are fine as they are. Adjusting the difference is gentler: take surplus dots off the end with removeViews, or start the loop at the present number of children and append only what is missing. From 3 to 5 the loop then runs for 3 and 4 and the row holds 5. From 5 to 2, three dots go and two stay.

Shrinking brings a hazard that does not exist while dots are only ever added. index_annals may point at a dot that has just been removed, and since the header says the next change recolors the old dot, turning it off would mean working on a child that is no longer there. So when the remembered index is at or beyond the number of dots kept, it goes back to -1, which already means that none is highlighted. With dot 4 lit and 2 dots kept, the index becomes -1; with dot 1 lit, it stays 1. If the count is lowered directly below the lit dot, nothing is lit until a page is selected or the pager is bound again, which is more honest than picking a page, and the field comment has to mention that case.

A negative count needs some care too. Today the loop simply does nothing for -1, whereas passing -1 to removeViews as a start position would throw. Clamping the number of dots kept to 0 avoids a new exception and leaves an empty row, which is the sensible reading of such a value.

For the listener, one instance held in a field, plus the pager it is attached to, is enough. SimpleOnPageChangeListener fits, because the two scroll callbacks are empty today. The order inside setViewPager matters: the adapter is read first, so a pager without one still fails before the old binding is touched. Only then does the listener come off the previous pager and go onto the new one. Binding the same pager again takes it off and puts it back, leaving a single listener.

Existing use should be unaffected in the plain case. HomeTest creates the row from a context and hands it a pager, and on an empty row the loop still starts at 0 and builds every dot. The public signatures stay as they are. A pager whose adapter changes without anyone binding the row again still does not resize it; that is a separate matter and I leave it alone.

Tests should pin down the child count after binding 3 pages and then 5, and after 5 and then 2, including the case where the lit dot is among those removed and another page is selected afterwards. They should also bind a pager sitting on page 2 and expect the third dot lit, then bind a second pager and check that a selection on the first no longer moves anything. Setting the count directly from 5 to 2 with dot 1 lit should keep that dot lit.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of small round dots that follows the selected page of a
- * ViewPager. setViewPager creates one dot per adapter page, highlights the first and then listens
- * for page selection. index_annals remembers the highlighted dot, so each change recolors only the
- * old dot and the new one.
+ * ViewPager. setViewPager fits the row to one dot per adapter page, highlights the selected page
+ * and then listens for page selection. It can be called again, with the same pager or another; the
+ * row follows only the latest one. index_annals remembers the highlighted dot, so each change
+ * recolors only the old dot and the new one.
  */
 package cn.mitanor.purse.utils;
 
@@ -18,13 +19,30 @@
 public class PointoutView extends LinearLayout{
 
     /**
-     * Index of the highlighted dot; -1 means none is highlighted yet.
+     * Index of the highlighted dot; -1 means none is highlighted, either because no page was
+     * selected yet or because the highlighted dot was removed when the row shrank.
      */
     private int index_annals = -1;
     private int count;
     private int width;
     private int height;
     private int div, bottomdiv;
+
+    /**
+     * The pager the row follows now; null until setViewPager is called.
+     */
+    private ViewPager pager;
+
+    /**
+     * The one listener this row hands to a pager, kept so that it can be taken off again. Only page
+     * selection moves the highlight; scroll offsets and scroll state are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            makePointout(position);
+        }
+    };
 
     /**
      * Color resource IDs, not color values, resolved through getResources().getColor when a dot is
@@ -91,11 +109,21 @@
 
     //初始化要展示的小圆点
     private void initView() {
+        int shown = getChildCount();
         //如果不变，那么不用重新设置
-        if(count == getChildCount()) return;
+        if(count == shown) return;
 
-        //如果变化，生成count个圆形view，AddView()
-        for(int i = 0; i < count; i++){
+        //如果变少，从末尾移除多余的圆点
+        if(count < shown){
+            int kept = Math.max(count, 0);
+            removeViews(kept, shown - kept);
+            // The highlighted dot went with the surplus, so there is no old dot left to turn off.
+            if(index_annals >= kept) index_annals = -1;
+            return;
+        }
+
+        //如果变多，只补上缺少的圆形view，AddView()
+        for(int i = shown; i < count; i++){
             CircleImageView view = new CircleImageView(getContext());
             LayoutParams params = new LayoutParams(width, height);
             params.setMargins(div, div, 0, bottomdiv);
@@ -128,25 +156,13 @@
     public void setViewPager(ViewPager viewPager) {
         //要观察这个viewPager 的变化
         setCount(viewPager.getAdapter().getCount());
-        // The first page starts highlighted; the pager must already have an adapter, because its
+        // The selected page starts highlighted; the pager must already have an adapter, because its
         // count sized the row above.
-        makePointout(0);
+        makePointout(viewPager.getCurrentItem());
 
-        // Only page selection moves the highlight; scroll offsets and scroll state are ignored.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                makePointout(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Let go of the pager bound before; binding the same one again leaves a single listener.
+        if(pager != null) pager.removeOnPageChangeListener(pageListener);
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
     }
 }
